When a list item test acts on a node that cannot take the action, the test support gives little help. Clicking a node without a click action fails without saying which node it was. Tapping a node with no visible area does not fail at all, and the touch goes to an unrelated point. Both should fail immediately, identifying the node and the reason.

Two helpers in `Screen` act on a node, and both handle an unsuitable node badly. `click` reads `node.config[SemanticsActions.OnClick].action!!`. If the key is absent, the indexing throws from inside Compose, with a message that probably mentions the key but not the node. If the key is present but its `action` is null, the `!!` throws a bare `NullPointerException`. `tap` is worse because it fails silently. It takes `node.boundsInWindow.center` without asking whether the bounds cover anything, and a node that is clipped away or lies outside the window has empty bounds. Compose probably reports these as a zero rectangle.

Take a node with id 7, tag "row", no content description and no `OnClick`. Today `click` stops at the config lookup, and the reader has to work out from the stack trace which node was meant. Afterwards the message begins "Cannot click node 7 (tag=row, description=null)", says that the `OnClick` action is missing and points to `tap`. If the same node has zero bounds, `tap` today computes the centre (0, 0), so `x` is `0 - location[0]` and `y` is `0 - location[1]`. That point has nothing to do with the node. A test expecting a reaction then fails somewhere later, and a test expecting no reaction passes for the wrong reason. With the check, `tap` stops before it computes any coordinates and reports the node's size and position, which separates a zero-sized node from one that is laid out off screen.

I considered checking whether the view handled the touch instead. That would be too strict, because a test may rightly tap a disabled item to show that nothing happens. Empty bounds are different: no point on the node can be touched, so the call can never do what it promises. For `click` I read the action with `getOrNull` and wrap it in `checkNotNull`, so a missing key and a null `action` produce the same explained failure. Both checks throw `IllegalStateException`, which is the usual Kotlin type for this kind of failure.

The two messages should identify a node in the same way, so one small private function builds that text. It uses the test tag and the content description, since those are what a test author would recognise, and adds the node id for nodes that have neither. An absent tag or description prints as null, which is itself useful to know. The Boolean that the click action returns stays ignored, because judging it would be a new rule and not a clearer message.

Nodes with an `OnClick` action and nodes with non-empty bounds follow the same path as before, with the same centre. A test that taps a node without visible area will now fail where it used to continue, and that is intended. Tests should pin down that `click` on a node without `OnClick` names its tag, that `tap` on a zero-sized node throws, and that tapping a visible but disabled node still does not throw.

@@ -68,7 +68,14 @@
         // Events go to the Compose root view itself, so the window coordinates are shifted by that
         // view's position in the window.
         val view = root(activity.window.decorView) as View
-        val centre = node.boundsInWindow.center
+        val bounds = node.boundsInWindow
+        // Empty bounds have no point on the node: their centre would send the touch somewhere else,
+        // and a test that expects no reaction would pass for the wrong reason.
+        check(!bounds.isEmpty) {
+            "Cannot tap ${nameOf(node)}: it has no visible area in the window " +
+                "(size ${node.size}, position ${node.positionInWindow})"
+        }
+        val centre = bounds.center
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         val x = centre.x - location[0]
         val y = centre.y - location[1]
@@ -79,9 +86,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Names [node] in failure messages by its tag and description, which tests look nodes up by, and
+     * by its id for nodes that have neither.
+     */
+    private fun nameOf(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+        return "node ${node.id} (tag=$tag, description=$description)"
+    }
+
+    /** Invokes the node's semantics click; fails with the node's name if it has no OnClick action. */
     fun click(node: SemanticsNode) {
-        // Fails if the node has no OnClick action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "Cannot click ${nameOf(node)}: it has no OnClick semantics action; " +
+                "use tap if its click action is hidden from semantics"
+        }
+        action.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
